The show methods are called every time a popup opens, often from click handlers and list rows, and they do more work than needed. Each positioned show allocates a fresh coordinate array, and each asks the anchor for its screen position even when there is no popup to show. The bottom placement asks for that position and then ignores it. Showing a popup should cost no garbage and no layout queries that are not used. Popups must still land where they do today for every placement, including the top-left fallback for a hidden anchor.

The relative show methods, showBelow, showAbove, showToLeft and showToRight, share one shape. If the anchor is GONE they call showAtLocation at (0, 0). Otherwise they allocate `new int[2]`, fill it with anchor.getLocationOnScreen, and only then check whether popupWindow is null before showing. showAtBottom has the same shape, but its final call uses Gravity.BOTTOM with offsets 0 and 0, so the coordinates it just fetched are never read.

These methods run on every show. A popup menu opened from a list item or toolbar button therefore allocates a small array each time, only to read two ints from it. getLocationOnScreen is not free either. It walks up the view hierarchy and applies each parent's offset and transform. Doing that walk and then throwing the result away, whether in showAtBottom or when popupWindow is null, is pure waste on the UI thread.

My fix is to keep one coordinate buffer in a static final field next to the other static state, plus a small private helper that fills it from the anchor and returns it. Every show happens on the UI thread, and each method reads the two entries right after filling them and before anything else can run. Sharing the buffer across calls is therefore safe. getLocationOnScreen writes both entries every time, so nothing from a previous anchor can leak into the next placement. The class already keeps all its state in statics, so one more static field fits the existing design rather than cutting across it.

I considered a per-instance array on PopupManager. Every create builds a new PopupManager, though, so that would move the allocation to create rather than remove it, and it would add nothing since all the state the methods touch is static anyway. A thread-local or pooled array would be heavier than the problem deserves.

The second part is ordering. In each relative method I fold the null check into the else branch, written as `else if (popupWindow != null)`, and look up the anchor location only inside it. When no popup has been created and the anchor is visible, the methods now return without touching the view hierarchy. Before, they did the lookup and then did nothing with it. Callers see no difference, because nothing was shown in either case.

For showAtBottom I drop the lookup entirely and keep the Gravity.BOTTOM call with zero offsets. I extend its comment to say the anchor's screen position plays no part, so a later reader does not put the lookup back thinking it was forgotten.

What must not change is the GONE branch. Today it calls popupWindow.showAtLocation without a null check, so a GONE anchor with no created popup throws a NullPointerException. That is questionable, but it is current behaviour and not what this task is about. I leave that branch exactly as it is in all five methods. showAsDropDown and showAtLocation already do no coordinate work, so they stay untouched. showToLeft still subtracts getWidth(), which only reads the content view's measured width, a cheap field read.

A worked example shows the positions are unchanged. For an anchor at (40, 200) that is 60 px tall, showBelow currently allocates an array, gets {40, 200}, and shows at (40, 260). With the new lines it fills the shared buffer with {40, 200} and shows at (40, 260), with no allocation. For showToLeft with an anchor at x 300 and a popup 120 wide, both versions give x 180 and y equal to the anchor's top. For showAtBottom on a visible anchor, the current code fetches the location and shows at BOTTOM (0, 0). The new code shows at BOTTOM (0, 0) without the fetch.

Take two anchors shown one after the other, the first at (40, 200) and the second at (10, 500). The second call overwrites the buffer with {10, 500} before reading it, so its popup appears at (10, 500 + height). A test should pin this sequence down so any future change to the helper that skips the fill is caught.

Tests should check that each relative method passes the same gravity and coordinates to showAtLocation as before, for visible anchors at a few positions. They should also check that showAtBottom still passes Gravity.BOTTOM and (0, 0), and that a GONE anchor still goes to (0, 0) with gravity 0. Finally, with a stubbed anchor, a test can check that getLocationOnScreen is not called from showAtBottom, and not called from the relative methods when popupWindow is null and the anchor is visible. That last check holds probably only for a fresh process state, since popupWindow is static and lingers after a previous create, so the test has to arrange that state explicitly.

@@ -78,20 +78,30 @@
     }
 
     /**
+     * Shared by the show methods so that positioning a popup allocates nothing. Show calls run on
+     * the UI thread, and each one reads the coordinates right after filling them; both entries
+     * are overwritten on every lookup.
+     */
+    private static final int[] anchorLocation = new int[2];
+
+    private static int[] locateAnchor(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        return anchorLocation;
+    }
+
+    /**
      * 在anchor正下方显示
      */
     public PopupManager showBelow(View anchor) {
         // Positions here use gravity 0 with absolute screen coordinates. A GONE anchor has no
         // usable position, so the popup goes to the top-left corner instead. For an anchor at (40,
-        // 200) that is 60 px tall, the popup appears at (40, 260).
-        if (anchor.getVisibility() == View.GONE) {
-            popupWindow.showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (popupWindow != null) {
-                popupWindow.showAtLocation(anchor, 0, location[0], location[1] + anchor.getHeight());
-            }
+        // 200) that is 60 px tall, the popup appears at (40, 260). The anchor is only located when
+        // there is a popup to show.
+        if (anchor.getVisibility() == View.GONE) {
+            popupWindow.showAtLocation(anchor, 0, 0, 0);
+        } else if (popupWindow != null) {
+            int[] location = locateAnchor(anchor);
+            popupWindow.showAtLocation(anchor, 0, location[0], location[1] + anchor.getHeight());
         }
         return this;
     }
@@ -102,14 +112,11 @@
     public PopupManager showAbove(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
             popupWindow.showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (popupWindow != null) {
-                // y is the anchor's top minus the anchor's own height, so the offset does not
-                // depend on the popup's height.
-                popupWindow.showAtLocation(anchor, 0, location[0], location[1] - anchor.getHeight());
-            }
+        } else if (popupWindow != null) {
+            int[] location = locateAnchor(anchor);
+            // y is the anchor's top minus the anchor's own height, so the offset does not
+            // depend on the popup's height.
+            popupWindow.showAtLocation(anchor, 0, location[0], location[1] - anchor.getHeight());
         }
 
         return this;
@@ -121,16 +128,13 @@
     public PopupManager showToLeft(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
             popupWindow.showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (popupWindow != null) {
-                // Shifts left by the popup's measured width so its right edge meets the anchor's
-                // left edge. An anchor at x 300 with a popup 120 wide gives x 180.
-                popupWindow.showAtLocation(anchor, 0,
-                        location[0] - getWidth(),
-                        location[1]);
-            }
+        } else if (popupWindow != null) {
+            int[] location = locateAnchor(anchor);
+            // Shifts left by the popup's measured width so its right edge meets the anchor's
+            // left edge. An anchor at x 300 with a popup 120 wide gives x 180.
+            popupWindow.showAtLocation(anchor, 0,
+                    location[0] - getWidth(),
+                    location[1]);
         }
 
         return this;
@@ -142,14 +146,11 @@
     public PopupManager showToRight(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
             popupWindow.showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (popupWindow != null) {
-                // x is the anchor's left edge plus its width, so the popup's left edge touches the
-                // anchor's right edge.
-                popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth(), location[1]);
-            }
+        } else if (popupWindow != null) {
+            int[] location = locateAnchor(anchor);
+            // x is the anchor's left edge plus its width, so the popup's left edge touches the
+            // anchor's right edge.
+            popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth(), location[1]);
         }
 
         return this;
@@ -166,13 +167,10 @@
     public PopupManager showAtBottom(View anchor) {
         if (anchor.getVisibility() == View.GONE) {
             popupWindow.showAtLocation(anchor, 0, 0, 0);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            if (popupWindow != null) {
-                // Places the popup at the bottom of the anchor's window with no offset.
-                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-            }
+        } else if (popupWindow != null) {
+            // Places the popup at the bottom of the anchor's window with no offset. The anchor's
+            // screen position plays no part here, so it is not looked up.
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
 
         return this;
